The nearby-shop list reuses row views, but binding only writes a field when the shop's map has a non-empty value for it. When a recycled row is bound to a shop that lacks a name, score, type or distance, the old shop's text stays on screen. The same happens with a medal outside 金牌, 银牌 and 铜牌, and with a missing recommendation or activity flag: the previous shop's badge or tag stays. Each row should show only its own shop's data. Missing texts should be blank, and a missing medal badge, recommendation tag or activity icon should not be shown.

Today onBindViewHolder guards every field the same way. It reads the map at the position, checks that the value is not null and that its string form is not empty, and only then touches the view. If the check fails, nothing happens. That would be harmless if every holder were fresh, but RecyclerView hands the same Myholder to many positions as the user scrolls. A view that is not written in a bind keeps whatever the last bind put there. The shop image is the one field that already handles this: a missing shopImage calls Glide.clear and then setImageDrawable(null). The texts, the medal and the two visibility toggles have no such branch.

The medal block is the clearest case. The comment above it says plainly that any value other than 金牌, 银牌 or 铜牌, or no value at all, leaves label and badge unchanged because there is no else branch. Take a holder bound first to a map with shopBrandText "金牌". It shows 金牌商家 with the jinpai background. If it is then recycled for a map with shopBrandText "普通", or with no shopBrandText, the present code keeps 金牌商家 and the jinpai badge under a shop that has no medal. That is wrong information shown to the user, not just a cosmetic gap.

The texts behave the same way. If a holder first gets shopScore "4" and is later bound to a map without shopScore, the score view still reads "4". shopName, which goes into shopCouponName, shopType and shopDistance all have this problem. The isRecommed and status toggles only act on a non-empty value, so a shop whose map lacks them inherits the recommendation tag or activity icon of the previous shop.

What I want is a rule that holds for every field the bind writes: after a bind, each view reflects only the map at that position. For text views, an absent or empty value means empty text. For the medal, anything that is not one of the three known medals means no label and no badge. For the two flags, only a present value other than "0" shows the tag or icon; "0", empty or absent hides it.

One option is to keep the present style and bolt an else branch onto each if. That works, but the condition is already repeated three or four times per field, with mDatas.get(position).get(key) called over and over and toString applied repeatedly. Adding else branches to that would make the method even harder to read. I'd rather add a small private helper that returns the value under a key at a position as a string, or null when it is absent or empty. That is exactly the test the current conditions spell out inline, so the meaning does not change. A second helper sets a TextView's text or clears it when given null. With these, each text field becomes one line whose behaviour on a missing value is obvious.

I am leaving the image load alone. It already clears on a missing value, and its long Glide chain reads fine as it is. Rewriting it would not serve the goal.

For the medal I map the string to a badge resource first. 金牌 maps to R.mipmap.jinpai, 银牌 to R.mipmap.yinpai and 铜牌 to R.mipmap.tongpa; anything else leaves the resource at zero. When it is non-zero I set the label to the value plus "商家", set the background and make both views visible. When it is zero I hide both. The comparisons go through "金牌".equals(value), so a null from the helper simply falls through to the hidden case without a separate null check. The label text for a known medal is the same as today: 银牌 still becomes 银牌商家 with the yinpai badge.

Should the medal views be GONE or INVISIBLE? I choose INVISIBLE. These views sit in a row layout that is probably a RelativeLayout, like the root itemNearby. Other views in the row, such as the distance, may well be positioned relative to the brand label or badge. Making an anchor GONE in a RelativeLayout can move its neighbours, and then rows with and without medals would line up differently. INVISIBLE keeps the space and the layout stays stable. The recommendation tag and activity icon already use GONE when hidden, and I keep that, because that is how the current "0" case hides them.

For isRecommed and status, the present rule is: "0" hides, any other non-empty value shows, absent leaves alone. The new rule keeps the first two parts and changes only the last. A missing flag now hides the view. This is the one visible difference for maps that lack these keys, and I think it is the right reading: a shop with no recommendation flag is not a recommended shop. Maps that carry "0" or "1" get exactly what they get today.

Texts also change only for missing values. A present, non-empty shopName still goes into shopCouponName, and shopScore, shopType and shopDistance are still written as their string forms. The one new behaviour is that a missing value writes empty text where it used to leave the old text. A row inflated fresh from item_nearby_shop_cut and bound to a map without shopScore will therefore show an empty score even if the layout had some default text in it. For the same reason, a missing medal now hides the badge even if the layout shows one by default. Both follow from the rule that the row shows only its own data, and both are what the task asks for.

The helper reads mDatas.get(position), which would fail on a null list. getItemCount returns 0 in that case, so onBindViewHolder is never called then, and the helper is only used from the bind. The click listener and the Click interface stay as they are, so callers that build this adapter with a FragmentActivity, a list of maps and a Click see no change in signatures.

The class comment at the top currently says that only matching medal values change the brand label and badge. That becomes false, so I rewrite that sentence to state the new rule. The comments inside the bind that say "left as shown" or "leaves visibility alone" also become false, and I replace them with comments that describe the clearing and hiding.

A test should bind one holder twice. The first bind uses a full map: shopName "A", shopScore "4", shopType "自助餐", shopBrandText "金牌", shopDistance "1.25k", isRecommed "1", status "1". The second bind uses a map with only shopName "B". After the second bind, shopCouponName should read "B", and the score, type and distance should be empty. The brand label and badge should be INVISIBLE, and the rotate text view and activity icon should be GONE. A second case should bind shopBrandText "铜牌" and check that the label reads 铜牌商家 and both medal views are VISIBLE, including on a holder whose medal views were hidden before. A third should check that isRecommed "0" and status "0" still hide their views, as they do now.

@@ -3,8 +3,8 @@
  * following the same path. Rows are inflated once into Myholder. Each bind then loads the shop
  * image with Glide, fills texts from the map at that position, sets a medal badge and toggles the
  * recommendation and activity views. Row taps go with their position to Click. The shop name here
- * is written into the shopCouponName view, and only matching medal values change the brand label
- * and badge.
+ * is written into the shopCouponName view. A field that is absent or empty clears its text or hides
+ * its badge, tag or icon, so a recycled row never keeps the content of the shop it showed before.
  */
 package cn.mitanor.merchant.view.adapter.shopping;
 
@@ -74,45 +74,47 @@
             Glide.clear(holder.shopImage);
             holder.shopImage.setImageDrawable(null);
         }
-        // The value under shopName goes into the shopCouponName view; like the texts after it, it
-        // is set only for a non-null, non-empty value and otherwise left as shown.
-        if ( mDatas.get(position).get("shopName")!=null&&mDatas.get(position).get("shopName").toString().length()!=0)  holder.shopCouponName.setText(mDatas.get(position).get("shopName").toString());
-        if (mDatas.get(position).get("shopScore")!=null&&mDatas.get(position).get("shopScore").toString().length()!=0)          holder.shopScore.setText(mDatas.get(position).get("shopScore").toString());
-        if (mDatas.get(position).get("shopType")!=null&&mDatas.get(position).get("shopType").toString().length()!=0)              holder.shopType.setText(mDatas.get(position).get("shopType").toString());
-        // Only 金牌, 银牌 and 铜牌 change the row: 银牌, for example, becomes the label 银牌商家 with the
-        // yinpai badge. Any other value, or none, leaves label and badge unchanged, since there is
-        // no else branch here.
-        if (mDatas.get(position).get("shopBrandText")!=null&&mDatas.get(position).get("shopBrandText").toString().length()!=0)     {
-        if (mDatas.get(position).get("shopBrandText").toString().equals("金牌")){
-            String mState=mDatas.get(position).get("shopBrandText").toString()+"商家";
+        // The value under shopName goes into the shopCouponName view. Like the texts after it, an
+        // absent or empty value clears the view, so a recycled row never keeps an old shop's text.
+        setTextOrClear(holder.shopCouponName, valueAt(position, "shopName"));
+        setTextOrClear(holder.shopScore, valueAt(position, "shopScore"));
+        setTextOrClear(holder.shopType, valueAt(position, "shopType"));
+        // Only 金牌, 银牌 and 铜牌 are medals: 银牌, for example, becomes the label 银牌商家 with the
+        // yinpai badge. Any other value, or none, hides label and badge. They are made invisible
+        // rather than gone so the rest of the row keeps its place.
+        String shopBrandText = valueAt(position, "shopBrandText");
+        int brandBadge = 0;
+        if ("金牌".equals(shopBrandText)){
+            brandBadge = R.mipmap.jinpai;
+        }else if ("银牌".equals(shopBrandText)){
+            brandBadge = R.mipmap.yinpai;
+        }else if ("铜牌".equals(shopBrandText)){
+            brandBadge = R.mipmap.tongpa;
+        }
+        if (brandBadge != 0){
+            String mState=shopBrandText+"商家";
             holder.shopBrandText.setText(mState);
-            holder.shopBrand.setBackgroundResource(R.mipmap.jinpai);
-        }else if (mDatas.get(position).get("shopBrandText").toString().equals("银牌")){
-            String mState=mDatas.get(position).get("shopBrandText").toString()+"商家";
-            holder.shopBrandText.setText(mState);
-            holder.shopBrand.setBackgroundResource(R.mipmap.yinpai);
-        }else if (mDatas.get(position).get("shopBrandText").toString().equals("铜牌")){
-            String mState=mDatas.get(position).get("shopBrandText").toString()+"商家";
-            holder.shopBrandText.setText(mState);
-            holder.shopBrand.setBackgroundResource(R.mipmap.tongpa);
-        } }
-        if (mDatas.get(position).get("shopDistance")!=null&&mDatas.get(position).get("shopDistance").toString().length()!=0)          holder.shopDistance.setText(mDatas.get(position).get("shopDistance").toString());
-        // "0" hides the recommendation tag and any other non-empty value shows it; an absent value
-        // leaves visibility alone.
-        if (mDatas.get(position).get("isRecommed")!=null&&mDatas.get(position).get("isRecommed").toString().length()!=0)     {
-            if (mDatas.get(position).get("isRecommed").toString().equals("0")){
-                holder.rotateTextView.setVisibility(View.GONE);
-            }else {
-                holder.rotateTextView.setVisibility(View.VISIBLE);
-            }
-        }
-        // status drives the activity icon the same way: "0" hides it, other values show it.
-        if (mDatas.get(position).get("status")!=null&&mDatas.get(position).get("status").toString().length()!=0)     {
-            if (mDatas.get(position).get("status").toString().equals("0")){
-                holder.shopActivity.setVisibility(View.GONE);
-            }else {
-                holder.shopActivity.setVisibility(View.VISIBLE);
-            }
+            holder.shopBrand.setBackgroundResource(brandBadge);
+            holder.shopBrandText.setVisibility(View.VISIBLE);
+            holder.shopBrand.setVisibility(View.VISIBLE);
+        }else {
+            holder.shopBrandText.setVisibility(View.INVISIBLE);
+            holder.shopBrand.setVisibility(View.INVISIBLE);
+        }
+        setTextOrClear(holder.shopDistance, valueAt(position, "shopDistance"));
+        // A value other than "0" shows the recommendation tag; "0", an empty value or none hides it.
+        String isRecommed = valueAt(position, "isRecommed");
+        if (isRecommed != null && !isRecommed.equals("0")){
+            holder.rotateTextView.setVisibility(View.VISIBLE);
+        }else {
+            holder.rotateTextView.setVisibility(View.GONE);
+        }
+        // status drives the activity icon the same way: other values show it, "0" or none hides it.
+        String status = valueAt(position, "status");
+        if (status != null && !status.equals("0")){
+            holder.shopActivity.setVisibility(View.VISIBLE);
+        }else {
+            holder.shopActivity.setVisibility(View.GONE);
         }
 
         // Replaced on each bind so a tap reports this holder's current position; the callback must
@@ -134,6 +136,26 @@
         } else {
             return mDatas.size();
         }
+    }
+
+    /**
+     * Returns the value under key in the map at position as a string, or null when the value is
+     * absent or its string form is empty. Only called while binding, when mDatas is non-null.
+     */
+    private String valueAt(int position, String key) {
+        Object value = mDatas.get(position).get(key);
+        if (value == null || value.toString().length() == 0) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Writes text into view, or clears the view when text is null, so nothing is left over from
+     * the row's previous bind.
+     */
+    private static void setTextOrClear(TextView view, String text) {
+        view.setText(text != null ? text : "");
     }
 
     //接口
